When sending the contact mail fails, the dialog that appears has no title and no text, just two buttons. It does not say what went wrong. Its "try again" button does not try again either: it only closes the dialog, so the user still has to press send a second time. Nothing stops endless retries against a service that keeps failing.

The failure dialog should say that the mail was not sent. Retrying should really resend what the user submitted. There should be a clear way back to editing the form. After a few failed attempts, retrying should no longer be offered.

Today the failure path in onSendResult builds a MaterialAlertDialogBuilder with only a positive button and a negative button. The positive button is labelled with R.string.contactar_volverintentar, but it is wired to the static dismissDialog helper, which only calls dismiss on the dialog. The negative button, labelled R.string.cerrar, goes to onHomeClicked and navigates to the home item. No title and no message are set, so the user sees two buttons with no explanation. The one labelled as a retry is really a close. The comment above the branch admits this: the form stays filled, so the user can press send again.

The cause is simple. Nothing in the fragment remembers what was sent. Once submitForm has read the four text fields and called sendEmail, the values live only as method parameters. By the time onSendResult runs, there is nothing to resend except by reading the form again. That is why the retry button was reduced to a dismiss.

I want the fragment to keep the submitted values as a pending submission. I will store pendingName, pendingEmail, pendingSubject and pendingMessage, plus a count of how many times they have been sent. sendEmail is the natural place to record them. Every send, first or repeated, goes through it after the isAdded check, and it already owns the progress dialog. So it stores the four values and increments sendAttempts just before showing the progress dialog.

The retry button then calls a new onRetryClicked. It dismisses the dialog and calls sendEmail again with the stored values. That call is virtual. The subclass, EmailFragment, overrides sendEmail, sendRequest and onSendResult, probably to move the network call off the UI thread and the result back onto it. Calling sendEmail on this goes through those overrides just as submitForm's call does. The parameter names differ in the subclass, but the order is positional, and I pass name, email, subject, message in the same order submitForm does.

I could make the retry button call submitForm instead. That reads the form again and revalidates it. It would be shorter, but it mixes two actions the dialog should keep apart. Resending exactly what failed is a retry. Changing the form and submitting again is editing. So I keep the existing dismissDialog helper and attach it to a new neutral button labelled "Editar". That button does what the old positive button did: it closes the dialog and leaves the filled form for the user to change and submit. The close button keeps its label and target, but onHomeClicked now also clears the pending submission before navigating. The user has given up on this message, and stale values should not outlive that choice.

The attempt cap is a private constant, MAX_SEND_ATTEMPTS = 3. It counts sends of the same submission, not retry clicks. The first send is attempt 1, so the retry button is offered only while sendAttempts < MAX_SEND_ATTEMPTS. After the third failed send, the dialog gives a different message about several failed attempts and offers only "Editar" and close. submitForm resets sendAttempts to zero just before calling sendEmail. An explicit press of the send button starts a fresh cycle, while a retry does not. I think that is the right split. The cap is meant to stop blind hammering of a failing service from the dialog. It is not meant to lock the form; a user who edits and submits again is making a new request.

The dialog gets a title and a message. The file shows user-facing text either through string resources or as Spanish literals, as in "Correo de contacto enviado" for the success snackbar. I cannot add new resources from this class alone, so I follow the literal style. The retry message includes the attempt number and the cap through MessageFormat.format, which the class already imports and uses in sendRequest. The pattern has no apostrophes, so MessageFormat's quoting rules do not change the text. Small integers format plainly.

On success, onSendResult clears the pending submission before showing the snackbar and navigating home, so no resendable state outlives a delivered mail. The early return when the fragment is not added stays as it is. In that case the pending values simply remain on an instance that is going away, which is harmless. The fragment is set to retain its instance in newInstance, so across a configuration change the pending values and the counter probably survive along with the rest of the fields. That is what a retry after rotation would want.

The MaterialAlertDialogBuilder setters return the builder itself, so I can chain title, neutral and negative buttons first, hold the builder in a local, then add the message and, conditionally, the positive button before calling show. I also require hasPendingSubmission alongside the attempt check before offering retry. In practice onSendResult only follows a sendEmail that stored all four values. Still, the guard makes sure retry is never offered when retrySend would have nothing to do. retrySend checks the same condition and returns quietly.

Take a first failed send with name "Usuario", a valid address, the first subject and a long enough message. Under the present lines the user gets a bare dialog. Tapping the retry-labelled button closes it and nothing is sent. Under the new lines, sendAttempts is 1 when onSendResult(false) runs, and 1 < 3, so the dialog reads "No se ha podido enviar el correo" with the message "…(intento 1 de 3)…". The retry button resends the same four strings, and sendAttempts becomes 2.

Now suppose the third send of that same submission also fails. sendAttempts is 3, 3 < 3 is false, and the dialog shows the "tras varios intentos" message with no retry button. The user can tap "Editar" and send again, which resets the counter to 0 and goes back to 1 on the next send. Or the user can tap close, which clears the pending values and goes home.

Some comments become false and must change. The class header says the failure dialog offers "a retry or a return home". It now describes the explanation, the real resend with its cap, the edit option, and the return home. The comment above the success/failure branch claimed the retry button only dismisses. The comment in sendEmail about the progress dialog gains a note that the values are stored and counted there. Nothing visible to other classes changes. newInstance, submitForm, onSendResult, sendEmail, sendRequest and populateSubjects keep their signatures and access, so the overrides and calls in the subclass and the activity still compile.

A test should pin down several things. After one failure the positive button is present and a click on it leads to sendEmail with the exact stored arguments. After MAX_SEND_ATTEMPTS failures of one submission the positive button is absent. submitForm resets the count. Success and the close button both leave hasPendingSubmission false. "Editar" only dismisses and leaves the form fields untouched.

@@ -2,8 +2,11 @@
  * Shows a contact form with name, email, subject and message. submitForm validates the form and,
  * if every check passes, sends it as an HTML mail through GameDao.sendMail. While sending, a
  * progress dialog stays in progressDialog, and onSendResult closes it. On success onSendResult
- * shows a confirmation and navigates to the home item; on failure it shows a dialog offering a
- * retry or a return home. populateSubjects fills the subject choices and prefills the sender from
+ * shows a confirmation and navigates to the home item; on failure it shows a dialog explaining
+ * that the mail was not sent. Its retry button resends the values last submitted (offered until
+ * MAX_SEND_ATTEMPTS sends of them have failed), its edit button returns to the filled form, and
+ * its close button discards them and returns home. populateSubjects fills the subject choices
+ * and prefills the sender from
  * the stored login. The view fields must be set before submitForm or populateSubjects runs.
  */
 package app.ui;
@@ -39,6 +42,18 @@
 
     ProgressDialog progressDialog = null;
 
+    // Number of sends of the same submission after which the retry option is withdrawn
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    // Values of the form as last sent, kept so a failed send can be repeated as is
+    private String pendingName = null;
+    private String pendingEmail = null;
+    private String pendingSubject = null;
+    private String pendingMessage = null;
+
+    // Number of sends of the pending submission so far
+    private int sendAttempts = 0;
+
     private void hideKeyboard() {
         AppUtils.closeKeyboard( getActivity() );
     }
@@ -57,7 +72,36 @@
         dialogInterface.dismiss();
     }
 
+    private void onRetryClicked(DialogInterface dialogInterface, int i) {
+        dialogInterface.dismiss();
+        retrySend();
+    }
+
+    private void retrySend() {
+        if (!hasPendingSubmission()) {
+            // Nothing to resend, the user can still submit the form again
+            return;
+        }
+        // Resend exactly what was submitted, without reading the form again
+        sendEmail(pendingName, pendingEmail, pendingSubject, pendingMessage);
+    }
+
+    private boolean hasPendingSubmission() {
+        return pendingName != null && pendingEmail != null
+                && pendingSubject != null && pendingMessage != null;
+    }
+
+    private void clearPendingSubmission() {
+        pendingName = null;
+        pendingEmail = null;
+        pendingSubject = null;
+        pendingMessage = null;
+        sendAttempts = 0;
+    }
+
     private void onHomeClicked(DialogInterface dialogInterface, int i) {
+        // The user gives up on this message
+        clearPendingSubmission();
         // Navigate to home
         ((DashboardActivity)getActivity()).navigateToItem(0, R.id.nav_inicio);
     }
@@ -152,6 +196,8 @@
 
         if (!cancel) {
             Log.d("TGD", "Enviando email de contacto, nombre " + name + ", email: " + email + ", asunto: " + subject);
+            // A submission from the form starts a new series of attempts
+            sendAttempts = 0;
             // Perform the send of the mail
             sendEmail(name, email, subject, message);
         }
@@ -171,9 +217,14 @@
             progressDialog.dismiss();
         }
 
-        // On failure no navigation happens. The retry button only dismisses the dialog, leaving
-        // the filled form to be submitted again, while the close button goes to the home item.
+        // On failure no navigation happens. The dialog explains the failure; the retry button
+        // resends the values that were submitted, without reading the form again, and is offered
+        // only while fewer than MAX_SEND_ATTEMPTS sends of them have failed. The edit button only
+        // dismisses the dialog, leaving the filled form to be changed and submitted again, while
+        // the close button discards the pending values and goes to the home item.
         if (success) {
+            // The mail is delivered, nothing is left to resend
+            clearPendingSubmission();
             // Show email sent message
             View parentLayout = getActivity().findViewById( R.id.mirobex_drawerLayout );
             AppUtils.showMessage( parentLayout, "Correo de contacto enviado" );
@@ -183,10 +234,21 @@
             activity.navigateToItem(0, R.id.nav_inicio);
         } else {
             // Show error dialog en send
-            new MaterialAlertDialogBuilder( getActivity() )
-                    .setPositiveButton(R.string.contactar_volverintentar, ContactFragment::dismissDialog)
-                    .setNegativeButton(R.string.cerrar, this::onHomeClicked)
-                    .show();
+            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder( getActivity() )
+                    .setTitle( "No se ha podido enviar el correo" )
+                    .setNeutralButton( "Editar", ContactFragment::dismissDialog )
+                    .setNegativeButton(R.string.cerrar, this::onHomeClicked);
+            if (sendAttempts < MAX_SEND_ATTEMPTS && hasPendingSubmission()) {
+                builder.setMessage( MessageFormat.format(
+                                "El correo de contacto no se ha enviado (intento {0} de {1}). " +
+                                "Puedes volver a intentarlo con el mismo contenido.",
+                                sendAttempts, MAX_SEND_ATTEMPTS ) )
+                        .setPositiveButton(R.string.contactar_volverintentar, this::onRetryClicked);
+            } else {
+                builder.setMessage( "El correo de contacto no se ha enviado tras varios intentos. " +
+                        "Revisa tu conexión e inténtalo más tarde." );
+            }
+            builder.show();
         }
     }
 
@@ -197,8 +259,15 @@
             return;
         }
 
-        // The indeterminate progress dialog is kept in progressDialog so onSendResult can dismiss
-        // it. sendRequest is then called directly on the same thread.
+        // The values are kept as the pending submission so a failed send can be repeated as is,
+        // and each send of them is counted. The indeterminate progress dialog is kept in
+        // progressDialog so onSendResult can dismiss it. sendRequest is then called directly on
+        // the same thread.
+        pendingName = name;
+        pendingEmail = email;
+        pendingSubject = subject;
+        pendingMessage = message;
+        sendAttempts++;
         progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.contactar_enviando), true);
         sendRequest(name, email, subject, message);
     }
